Screens that host the image-quality slider cannot tell when the user picks a new level. Any summary text or related control on that screen stays stale until it re-reads the setting on its own. The owner should be told the new level each time the user releases the thumb. It should also be able to ask the preference which level it currently holds.

When the user releases the thumb, the preference receives the bar's progress in onLevelChanged. It converts that to a level one higher, keeps it in the level field and passes it to applyQuality, which persists and reports it. That is the end of the chain. Nothing in the class lets the hosting screen hear about the change. The class already takes things from its owner, such as the VPN preparation callback and forwarded list actions, but it gives nothing back. An owner that shows the current quality elsewhere would have to poll the stored setting, and it has no clean moment to do so.

I want to add a small listener interface nested in the preference, an optional field holding one instance, and a setter. onLevelChanged then calls the listener with the new level right after applyQuality, so the value is already stored when the owner hears about it. I also want a plain getter that returns the level field, so an owner can fill in its initial state without reading settings itself.

The base class's general preference-change machinery might look like an alternative. But the level is stored through the app's own settings object, and it is unclear that the base class's change hooks ever fire on this path. A dedicated callback carries the level in the form that is actually stored, not the raw bar progress, so owners never repeat the plus-one conversion. I name the getter getQualityLevel, not getLevel, because SeekBarPreference may well have a level-related accessor of its own, and I do not want to override it by accident.

The listener is optional, so the call is guarded by a null check, and passing null to the setter removes it. The savings toggle changes only whether the bar is enabled, not the level, so it does not notify the listener. I document that in the setter. Callers that never set a listener behave exactly as today: the same value is stored, the same statistics are sent and the same toasts are shown. No existing name changes.

Take a release at progress 2. Today the level becomes 3, it is stored, the basic-quality note shows, it is reported, and the owner learns nothing. With the change, all of that still happens in the same order, and then the listener receives 3. getQualityLevel returns 3 afterwards. A release at progress 0 now notifies the listener with 1, as the only new effect. A test should check three things. The listener gets progress plus one after the setting already holds that value. It is not called when savings is toggled. A null listener changes nothing.

@@ -25,8 +25,17 @@
 import com.drarino.max.R;
 
 public class SavingRateSeekBarPreference extends SeekBarPreference implements AppListListener {
+    /**
+     * Receives the image-quality level after the user releases the thumb, once the level has been
+     * stored.
+     */
+    public interface OnQualityLevelChangedListener {
+        void onQualityLevelChanged(int level);
+    }
+
     private int level;
     private SavingsOnOffButton savingsButton;
+    private OnQualityLevelChangedListener qualityLevelListener;
     /**
      * Stored for the savings button. Because it is handed over only in onBindView,
      * setVpnPreparation has to be called before the view is bound for the current button to
@@ -94,6 +103,25 @@
         // becomes level 3, which also triggers the basic-quality toast.
         level = progressToLevel(progress);
         applyQuality(level);
+        if (qualityLevelListener != null) {
+            qualityLevelListener.onQualityLevelChanged(level);
+        }
+    }
+
+    /**
+     * Sets the listener told about each level chosen with the thumb; pass null to remove it.
+     * Toggling savings does not change the level and is not reported here.
+     */
+    public void setOnQualityLevelChangedListener(OnQualityLevelChangedListener listener) {
+        qualityLevelListener = listener;
+    }
+
+    /**
+     * Returns the image-quality level this preference currently holds, as loaded from settings or
+     * set by the latest thumb release.
+     */
+    public int getQualityLevel() {
+        return level;
     }
 
     /**
